Every operation here is picked by a bare number, and nothing checks that the two operands fit that number until the dispatcher is invoked. A dispatcher built with the wrong kind or a wrong operand is accepted quietly. It fails later, often from a click handler or an effect, with a plain ClassCastException that names neither the kind nor the operand.

The wanted outcome has two parts. A mismatched non-null operand should be rejected when the dispatcher is built, with a message that names the kind, the operand and the expected and actual types. Each operation should also get its own named, typed way to be created, so new call sites stop passing magic numbers. Existing calls must keep working unchanged.

The three-argument constructor only stores `kind`, `first` and `second`. All type knowledge lives inside `invoke`, where each switch branch casts the operands to what it needs. Examples are `(TimerViewModel) first` and `(String) second` for kind 8, `(Context) first` and `(TextClassification) second` for kind 4, and `(x_2) first` and `(u0_2) second` for the default branch. The javadoc on `kind` states the consequence plainly: a kind whose branch casts the operands to types they do not have fails with ClassCastException at the first cast. Because the outer catch passes every throwable through `rethrow`, that exception reaches the caller unchanged. It carries only the JVM's cast text and says nothing of which kind was meant.

That failure comes late. The callers I know of build dispatchers with literal kinds, such as `new TaskDispatcher(9, viewModel, dialMinutes)` and `new TaskDispatcher(0, viewModel, emailState)`. They store the result and invoke it later as a click or reset action. A wrong number or a swapped operand therefore compiles, constructs and sits there until a user triggers it. Each branch's types are fixed, and the fields are final, so one instance always repeats the same operation. Nothing is gained by waiting: whether an instance's operands fit its branch is fully decided at construction.

I want two things. The first is a check in the int constructor that compares each non-null operand against the types the chosen branch casts to. A mismatch throws IllegalArgumentException naming the kind, the operand position, the expected class and the actual class. The second is one static factory per kind, with typed parameters, so new code gets compile-time checking and a readable name instead of a number. The factories simply delegate to the int constructor. The existing `TaskDispatcher(CoroutineScope, Function1)` constructor already plays that role for kind 10, so it needs no new factory.

For the check, I keep the expected types in a single table of class pairs indexed by kind. The alternative is a second switch mirroring `invoke`. That would duplicate twenty branches of control flow and invite drift. A table row is one line per kind and is easy to compare against the casts. Kinds 0 to 18 have their own branch and their own row. Any other kind falls through to the default branch in `invoke`, so the lookup returns the last row, `{x_2, u0_2}`, for every kind outside 0 to 18, negative kinds included. That mirrors the switch exactly, and callers that rely on the default branch with some other number keep working.

Getting each row right means reading the first cast per operand in each branch, not the eventual use. Kind 10 casts `second` to `o6.i_2` before casting it again to `Function1`, so its row says `o6.i_2`. Kinds 1 and 15 both take `ObjectRef` first. Kind 2 takes `g0.d_2` and a `Function0`. Kind 7 compares `second` by identity and never casts it, and kind 12 hands `second` straight to `o`. Both of those rows use `Object` for the second operand, so anything passes there, exactly as today.

Null needs care. A Java cast of null succeeds, so today a null operand gets past the casts. It then either works or fails later with whatever the branch does next. Kind 6 with a null `first` writes null into the state. Kind 1 with a null `second` throws a NullPointerException when invoked. The check lets null through unconditionally and only rejects a non-null value that is not an instance of the expected class. That way no currently working call changes behaviour, and null-related failures stay where they are. Checking for null is a separate concern, and adding it would also break kind 6.

There is one more limit. Several branches read a value out of a `u0_2` state: a String in kinds 0 and 5, an Integer in kind 9, a `d3.l_2` in kind 11 and an `x_2` in the default branch. Those values can change after construction, so checking them in the constructor would be wrong. Only the state holder itself is checked, and the casts of `getValue()` results stay in `invoke` as they are.

Take a wrong kind 8 call: a view model and `Integer.valueOf(5)`. Today construction succeeds. Invoking casts `first` to `TimerViewModel`, then `(String) second` throws a ClassCastException out of `invoke`. With the check, the constructor throws IllegalArgumentException with the message "Kind 8 expects the second operand to be java.lang.String but got java.lang.Integer", and no instance exists to be stored.

Now take a valid kind 6 call with a null string and a state: `new TaskDispatcher(6, null, state)`. The check skips null, construction succeeds and invoking still calls `setValue(null)`. A kind 25 call with an `x_2` cursor and a `u0_2` state is checked against the last row and accepted. It still runs the default branch, which writes the cursor only when `o0_2.b` says the `b` values differ or `c_3` differs.

The check must run before the final fields are assigned, which Java allows in a constructor. The exception type changes only for calls that could never succeed, and the time changes from invoke to construction. Calls whose operands match their branch see no difference. That covers the reset screen passing an `AuthScreenModel` and a state, the timer screen passing a `TimerViewModel` and a state, and the Kotlin mode handler passing a view model and a mode String. The Kotlin handler constructs and invokes in one expression, so for it a bad call would simply throw one step earlier.

The factories carry names drawn from what each branch visibly does, such as `passwordReset`, `setTimerMode`, `startTimerSession`, `jsonNameIndex` and `syncCursor`. For the default branch the factory passes 19, the first kind without its own branch. Their parameter types are exactly the table's row for that kind, so a factory call can never trip the check. Kind 10 is left to its existing constructor. That constructor assigns fields directly and is already statically typed, so it does not need the check either.

Several comments become false and must be corrected. The `kind` javadoc promises a ClassCastException at the first cast, and that is no longer true for a mismatched non-null operand. The file header should mention the construction-time check and the typed factories. The default branch deserves a note that every kind outside 0 to 18 lands there and is checked against its types. The comment on the kind-10 constructor can point out that it is the typed route for that kind.

A test should pin the message format for a mismatched second operand, for example kind 8 with an Integer. It should pin a mismatched first operand, for example kind 4 with a String in place of a Context, confirming the first operand is reported. It should confirm that null operands construct for every kind. It should confirm that an out-of-range kind such as 25 or -1 accepts `x_2` and `u0_2` and rejects anything else. A table-driven test should check that every factory returns an instance whose `kind` equals the number its javadoc names, which guards the factories against drifting from the switch.

@@ -5,7 +5,9 @@
  * m1.b_2 position, or a name-to-index map). Kinds 0 to 18 each have their own branch, and any
  * other kind falls through to the final state-syncing branch. The fields are final, so one
  * instance always repeats the same operation, and every exception from a branch leaves invoke
- * unchanged through rethrow.
+ * unchanged through rethrow. Operands given to the int constructor are checked against the
+ * chosen branch's types when the dispatcher is built, and each kind also has a static factory
+ * with typed parameters, so call sites can name the operation instead of passing its number.
  */
 package app.auth;
 
@@ -85,14 +87,48 @@
 
 public final class TaskDispatcher implements Function0 {
     /**
-     * Selects the switch branch in invoke; a kind whose branch casts the operands to types they do
-     * not have fails with ClassCastException at the first cast.
+     * Selects the switch branch in invoke. A non-null operand that is not of the type the branch
+     * casts it to is rejected by the constructor with IllegalArgumentException; null operands are
+     * let through and behave in invoke as they always have.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * The types each branch first casts first and second to, indexed by kind. Kinds 0 to 18 have
+     * their own row; the last row belongs to the final branch and covers every other kind. Object
+     * marks an operand the branch never casts.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {AuthScreenModel.class, u0_2.class},
+            {ObjectRef.class, Function0.class},
+            {g0.d_2.class, Function0.class},
+            {c0.d_2.class, c0.g_2.class},
+            {Context.class, TextClassification.class},
+            {Function1.class, u0_2.class},
+            {String.class, u0_2.class},
+            {f1.d_2.class, Object.class},
+            {TimerViewModel.class, String.class},
+            {TimerViewModel.class, u0_2.class},
+            {CoroutineScope.class, o6.i_2.class},
+            {y0_2.class, u0_2.class},
+            {j7.g_2.class, Object.class},
+            {s4_2.class, j1_2.class},
+            {m_2.class, i0_2.class},
+            {ObjectRef.class, e0_2.class},
+            {a1.s_2.class, n1_2.class},
+            {k.m0.class, s0.w_2.class},
+            {s7.e_2.class, v7.c_2.class},
+            {x_2.class, u0_2.class},
+    };
+
     public TaskDispatcher(int kind, Object first, Object second) {
+        // The operands are checked here against the branch's types, so a mismatch surfaces where
+        // the dispatcher is built instead of on a later invoke.
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -495,6 +531,8 @@
                     // An empty result returns MapsKt.emptyMap() instead of the new map.
                     return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
                 default:
+                    // Every kind outside 0 to 18 lands here and was checked against x_2 and u0_2
+                    // when the dispatcher was built.
                     x_2 cursor = (x_2) first;
                     u0_2 mutableState = (u0_2) second;
                     // The state is written only when the cursor's b differs by o0_2.b or its c_3
@@ -512,10 +550,120 @@
     }
 
     public TaskDispatcher(CoroutineScope first, Function1 block) {
-        // This constructor always yields the branch that passes the block and scope to w_2.p.
+        // This constructor always yields the branch that passes the block and scope to w_2.p. It is
+        // the typed way to build kind 10, so there is no separate factory for that kind.
         kind = 10;
         this.first = first;
         second = (o6.i_2) block;
+    }
+
+    /** Kind 0: trims the email held in emailState and starts a password reset in the view model's scope. */
+    public static TaskDispatcher passwordReset(AuthScreenModel screenModel, u0_2 emailState) {
+        return new TaskDispatcher(0, screenModel, emailState);
+    }
+
+    /** Kind 1: stores the producer's result in target.element. */
+    public static TaskDispatcher storeResult(ObjectRef target, Function0 producer) {
+        return new TaskDispatcher(1, target, producer);
+    }
+
+    /** Kind 2: returns a d3.j size computed from the input's current value. */
+    public static TaskDispatcher sizeOf(g0.d_2 source, Function0 input) {
+        return new TaskDispatcher(2, source, input);
+    }
+
+    /** Kind 3: passes the task to the pipeline's d function. */
+    public static TaskDispatcher runTask(c0.d_2 pipeline, c0.g_2 task) {
+        return new TaskDispatcher(3, pipeline, task);
+    }
+
+    /** Kind 4: sends the classification's intent as a PendingIntent. */
+    public static TaskDispatcher sendClassification(Context context, TextClassification textClassification) {
+        return new TaskDispatcher(4, context, textClassification);
+    }
+
+    /** Kind 5: passes the state's current String value to the callback. */
+    public static TaskDispatcher deliverValue(Function1 callback, u0_2 state) {
+        return new TaskDispatcher(5, callback, state);
+    }
+
+    /** Kind 6: writes newValue into the state. */
+    public static TaskDispatcher writeValue(String newValue, u0_2 state) {
+        return new TaskDispatcher(6, newValue, state);
+    }
+
+    /** Kind 7: returns the f1.a_2 owner list for the group or slot holding the searched object. */
+    public static TaskDispatcher findOwners(f1.d_2 source, Object searched) {
+        return new TaskDispatcher(7, source, searched);
+    }
+
+    /** Kind 8: switches the timer to the given mode. */
+    public static TaskDispatcher setTimerMode(TimerViewModel viewModel, String mode) {
+        return new TaskDispatcher(8, viewModel, mode);
+    }
+
+    /** Kind 9: requests the notification permission, then starts a session with the state's value. */
+    public static TaskDispatcher startTimerSession(TimerViewModel viewModel, u0_2 selectedState) {
+        return new TaskDispatcher(9, viewModel, selectedState);
+    }
+
+    /** Kind 11: returns the m1.b_2 magnifier position for the text field state. */
+    public static TaskDispatcher magnifierPosition(y0_2 textFieldState, u0_2 sizeState) {
+        return new TaskDispatcher(11, textFieldState, sizeState);
+    }
+
+    /** Kind 12: passes value to the target's o function. */
+    public static TaskDispatcher forward(j7.g_2 target, Object value) {
+        return new TaskDispatcher(12, target, value);
+    }
+
+    /** Kind 13: drops the focus key from the scope entry unless it is the entry's own key. */
+    public static TaskDispatcher dropFocusKey(s4_2 focusKey, j1_2 scopeEntry) {
+        return new TaskDispatcher(13, focusKey, scopeEntry);
+    }
+
+    /** Kind 14: recomputes popup.y from the draw scope's size and layout direction. */
+    public static TaskDispatcher updatePopup(m_2 popup, i0_2 drawScope) {
+        return new TaskDispatcher(14, popup, drawScope);
+    }
+
+    /** Kind 15: stores the lookup result for the node in target.element. */
+    public static TaskDispatcher storeNode(ObjectRef target, e0_2 node) {
+        return new TaskDispatcher(15, target, node);
+    }
+
+    /** Kind 16: runs the disposable only while the queue's counter reads 0. */
+    public static TaskDispatcher disposeWhenIdle(a1.s_2 taskQueue, n1_2 disposable) {
+        return new TaskDispatcher(16, taskQueue, disposable);
+    }
+
+    /** Kind 17: passes every occupied key of the map to the observer. */
+    public static TaskDispatcher visitKeys(k.m0 objectMap, s0.w_2 observer) {
+        return new TaskDispatcher(17, objectMap, observer);
+    }
+
+    /** Kind 18: returns the map from suggested names to element indices for the descriptor. */
+    public static TaskDispatcher jsonNameIndex(s7.e_2 serialDescriptor, v7.c_2 classInfo) {
+        return new TaskDispatcher(18, serialDescriptor, classInfo);
+    }
+
+    /** Kind 19, the final branch: writes the cursor into the state when it differs. */
+    public static TaskDispatcher syncCursor(x_2 cursor, u0_2 state) {
+        return new TaskDispatcher(19, cursor, state);
+    }
+
+    // Kinds 0 to 18 use their own row; any other kind uses the last row, the final branch's.
+    private static Class<?>[] operandTypes(int kind) {
+        int last = OPERAND_TYPES.length - 1;
+        return kind >= 0 && kind < last ? OPERAND_TYPES[kind] : OPERAND_TYPES[last];
+    }
+
+    private static void checkOperand(int kind, String position, Object operand, Class<?> expected) {
+        // Null passes because the branch casts accept it; only a non-null value of another type is
+        // rejected.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + position + " operand to be " + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     // Rethrows any throwable without declaring checked exceptions
